When the ad limiter blocks a tab load, callers of loadDataSync get the same status 1 and the same fixed message as for any other error. A screen therefore cannot tell a temporary block, such as a cooldown, from a real failure, and cannot choose a fitting notice or a later retry.

Let a caller optionally learn that the limiter stopped the load, and whether the total limit, the frequency limit or the cooldown was the cause. This should work for both loading branches. Existing calls must keep compiling, and the returned Resource must stay as it is.

The need comes from how loadDataSync funnels its failures. Each limiter check calls its own AdLimiter callback, writes its own warning and then produces an error stream around a plain IllegalStateException with StringDecoder.limitMessage(). From that point the three checks are indistinguishable, because the exception has the same type and the same message source in all of them.

The catch block then drops what little is left. It prints the stack trace and returns a Resource with status 1 and one fixed message, whatever the exception was. The cause is known at the moment of the check, but it reaches only AdLimiter and the log, never the code that asked for the tab.

Take a load in the first branch where isOverLimit and isOverFrequency are both false and isInCooldown is true. At present onCooldown(13) runs, a warning is logged, the stream fails and the caller receives status 1. With the new behaviour all of that still happens, and a caller that passes onLimited also receives LimitReason.COOLDOWN just before the Resource comes back. For a video tab where isOverFrequency is the first check to match, onOverFrequency(4) still runs and the caller additionally receives LimitReason.FREQUENCY.

The obvious alternative is a new status code for limiter hits. I decide against it because code that compares the status with 1 would suddenly take another path for a case that it handles today. Putting the limiter text into the Resource message has a similar drawback, since the message may be displayed somewhere, and matching on text is a poor way to detect a cause. An optional parameter leaves the result untouched and gives the information only to callers that ask for it.

I could also call onLimited directly beside each AdLimiter callback. That would mean six calls into caller code while the stream is still being chosen, before the try block is reached. The existing design already brings every error stream to one catch block, so I prefer to let the exception carry the reason there and to notify the caller from that single place. The private LimitException does this with one property, and the six checks only have to name their reason.

LimitException extends IllegalStateException and passes StringDecoder.limitMessage() to it, so the limiter failures keep their base type and message. The one difference outside the callback is that the printed stack trace now names LimitException instead of IllegalStateException. The error streams are returned as they are, with no mapping step after them, so awaitFirstOrNull should deliver the same exception object, and a plain type check in the catch block is enough.

The order of the checks matters for what a caller learns. They run as total limit, frequency and cooldown, and the first match ends the sequence. If isOverLimit and isInCooldown both hold, only onOverLimit runs and the reason is TOTAL. A caller is therefore not told that a cooldown is active as well. I keep that behaviour, because evaluating the remaining checks merely to report them would change how the limiter is used, and I state the rule on LimitReason. The enum constants follow the same order.

The callback has a few edge cases that deserve a description on the method. It runs at most once per call, in the caller's coroutine context, since the catch block belongs to the suspend function itself. If it throws, the exception leaves loadDataSync, because nothing around the catch block handles it. I do not swallow that, as it would hide a mistake in the caller's own code. Failures that do not come from the limiter never trigger the callback, so its silence together with status 1 means some other problem.

The new parameter comes last and defaults to an empty lambda, so a call with only an activity and a tab key compiles and gets the result it gets now. TabContainerFragment obtains this view model through ViewModelProvider, and that is unaffected because the class still has its constructor without arguments. The comments beside the checks and in the catch block also need adjusting, since a limiter hit now tells the caller more than status 1 and a fixed message.

A test should cover each of the three reasons in both branches, and assert that the Resource still has status 1 and that the matching AdLimiter callback still gets 13 or 4. One case should make the total limit and the cooldown true together and expect a single TOTAL. Another should fail a load for a reason unrelated to the limiter and check that onLimited is never called. A last one should omit the parameter during a limiter hit and expect the same Resource as before.

@@ -40,8 +40,16 @@
     /**
      * Suspends until the chosen Flowable emits its first item or fails. The video branch also
      * needs the activity to be a BaseActivity. tabKey is used only for the TabHelper lookup.
+     *
+     * onLimited is called at most once, just before the failure Resource is returned, and only
+     * when AdLimiter stopped the load. It runs in the caller's coroutine context, and an exception
+     * that it throws leaves this method. Every other failure returns without calling it.
      */
-    suspend fun loadDataSync(activity: FragmentActivity, tabKey: String): Resource<Fragment> {
+    suspend fun loadDataSync(
+        activity: FragmentActivity,
+        tabKey: String,
+        onLimited: (LimitReason) -> Unit = {}
+    ): Resource<Fragment> {
         val tabInfo = TabHelper.findTabByKey(tabKey)
         // An unknown key returns a failure Resource at once, before any loader is built or any
         // AdLimiter callback fires.
@@ -74,23 +82,24 @@
                 }
                 val component = AppComponentHolder.baseAppComponent
                 // The three limiter checks run in a fixed order: total limit, then frequency, then
-                // cooldown. Only the first match is reported, with code 13 passed to its callback,
-                // and all three fail with the same limit message. For example, if isOverLimit and
-                // isInCooldown both hold, only onOverLimit(13) runs.
+                // cooldown. Only the first match is reported: code 13 goes to its AdLimiter
+                // callback, and its LimitReason travels in the error stream. All three fail with
+                // the same limit message. For example, if isOverLimit and isInCooldown both hold,
+                // only onOverLimit(13) runs and the reason is TOTAL.
                 if (AdLimiter.isOverLimit(component.config())) {
                     AdLimiter.onOverLimit(13)
                     EventLog.warn(O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 140) + StringDecoder.limitText())
-                    return@run Flowable.error<Fragment>(IllegalStateException(StringDecoder.limitMessage()))
+                    return@run Flowable.error<Fragment>(LimitException(LimitReason.TOTAL))
                 }
                 if (AdLimiter.isOverFrequency()) {
                     AdLimiter.onOverFrequency(13)
                     EventLog.warn(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 101) + StringDecoder.frequencyText())
-                    return@run Flowable.error<Fragment>(IllegalStateException(StringDecoder.limitMessage()))
+                    return@run Flowable.error<Fragment>(LimitException(LimitReason.FREQUENCY))
                 }
                 if (AdLimiter.isInCooldown()) {
                     AdLimiter.onCooldown(13)
                     EventLog.warn(O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 117) + StringDecoder.cooldownText())
-                    return@run Flowable.error<Fragment>(IllegalStateException(StringDecoder.limitMessage()))
+                    return@run Flowable.error<Fragment>(LimitException(LimitReason.COOLDOWN))
                 }
                 // A session with a non-empty id takes precedence over the link check below. A news
                 // session builds a NewsFragmentLoader with a TaskInfoPrinter around the session,
@@ -156,27 +165,27 @@
                             else -> {
                                 val component = AppComponentHolder.baseAppComponent
                                 // Same limiter order as the first branch, but with code 4 passed
-                                // to the callbacks, so the two branches can be told apart in those
-                                // callbacks.
+                                // to the AdLimiter callbacks, so the two branches can be told
+                                // apart there. The LimitReason does not depend on the branch.
                                 when {
                                     AdLimiter.isOverLimit(component.config()) -> {
                                         AdLimiter.onOverLimit(4)
                                         EventLog.warn(
                                             o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 39) + StringDecoder.limitText()
                                         )
-                                        Flowable.error<Fragment>(IllegalStateException(StringDecoder.limitMessage()))
+                                        Flowable.error<Fragment>(LimitException(LimitReason.TOTAL))
                                     }
 
                                     AdLimiter.isOverFrequency() -> {
                                         AdLimiter.onOverFrequency(4)
                                         EventLog.warn(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 191) + StringDecoder.frequencyText())
-                                        Flowable.error<Fragment>(IllegalStateException(StringDecoder.limitMessage()))
+                                        Flowable.error<Fragment>(LimitException(LimitReason.FREQUENCY))
                                     }
 
                                     AdLimiter.isInCooldown() -> {
                                         AdLimiter.onCooldown(4)
                                         EventLog.warn(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 32) + StringDecoder.cooldownText())
-                                        Flowable.error<Fragment>(IllegalStateException(StringDecoder.limitMessage()))
+                                        Flowable.error<Fragment>(LimitException(LimitReason.COOLDOWN))
                                     }
 
                                     else -> {
@@ -240,11 +249,37 @@
         } catch (e: Throwable) {
             // Errors from every branch land here, including the IllegalStateExceptions from the
             // content and limiter checks. The stack trace is printed, but the exception's message
-            // is not put into the Resource, so callers see only status 1 and a fixed message.
+            // is not put into the Resource, which holds only status 1 and a fixed message. For a
+            // limiter hit, onLimited gets the reason before that Resource is returned.
             e.printStackTrace()
+            if (e is LimitException) {
+                onLimited(e.reason)
+            }
             Resource(1, O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 96))
         }
     }
+
+    /**
+     * The AdLimiter check that stopped a load, as passed to onLimited in loadDataSync. The checks
+     * run in the order of these constants, and only the first match is passed on.
+     */
+    enum class LimitReason {
+        /** AdLimiter.isOverLimit matched. */
+        TOTAL,
+
+        /** AdLimiter.isOverFrequency matched. */
+        FREQUENCY,
+
+        /** AdLimiter.isInCooldown matched. */
+        COOLDOWN
+    }
+
+    /**
+     * Carries the reason of a limiter hit through the error stream to the catch block of
+     * loadDataSync. All reasons share the same limit message.
+     */
+    private class LimitException(val reason: LimitReason) :
+        IllegalStateException(StringDecoder.limitMessage())
 
     companion object {
         /**
